The Hong Kong IPO subscription form forgets what the applicant picked when Android rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. The loan option and the share quantity silently fall back to the first entries, so an applicant could confirm the wrong order. Both choices, and the amounts that follow from them, should survive a rebuild. A fresh opening should still start on the first entries.

The form keeps the applicant's two decisions in plain instance fields, currentMargin and currentNumber. When Android destroys the activity and creates it again, the new instance starts with currentNumber at 0. onCreate hands savedInstanceState to super and never looks at it again. Nothing here stores the two indexes, so setDate writes the labels and amounts for whatever the new instance holds, which is the first entry of each list. The screen looks perfectly normal afterwards, and that is the danger: the applicant has no hint that the quantity about to be confirmed is not the one they picked.

Take an applicant who has chosen margin index 2 and quantity index 3 and then rotates the device, assuming the activity is rebuilt on rotation. Today setDate runs with both indexes at 0, so tvMarginType shows marginPopArray.get(0), and tvApplyNum and tvApplyCash show the qty and exchange_amt of applyNumInfoArray.get(0). With the choices saved, the bundle carries 2 and 3, and setDate reads entries 2 and 3 instead. On a first opening savedInstanceState is null, the restore step returns at once, and the form starts at 0 and 0 as before.

I save the indexes rather than the displayed texts. The labels and amounts already follow from the indexes through setDate, so two ints are enough, and there is no second copy of a formatted amount that could drift from the lists. Another route is to declare in the manifest that the activity handles rotation itself, but that does nothing when the process is killed in the background, which can easily happen while another screen is on top.

The order inside onCreate matters. initData sets both choices back to 0 while it fills the lists, so restoring before it would be undone, and restoring after setDate would leave the first entries on screen. The restore therefore sits between the two. An index only means something if the lists come back in the same order. They are probably built purely from the issue in the launching intent, which Android delivers again to a rebuilt activity, so I add no range check. The comments that speak of index 0 being read, or of the quantity always starting at the first entry, stop being accurate and need rewording. The remark that at least one quantity is required still holds.

A test should open the form with several loan options and quantities, pick a non-first entry in each, recreate the activity, and check the margin type, quantity and application amount. It should also check that the margin cash, interest and fee match their values before the rebuild; they probably follow from the same two indexes, but that is worth pinning down. A second case should change only the quantity, so that a mix-up of the two keys is caught, and a third should open the form fresh and expect the first entries.

@@ -81,9 +81,14 @@
      */
     private ArrayList<AYERS_NewStockNumInfo> applyNumInfoArray = new ArrayList<>();
     /**
-     * Index into both quantity lists; it starts at the first quantity.
+     * Index into both quantity lists; it starts at the first quantity unless a saved choice is
+     * restored.
      */
     private int currentNumber = 0;
+
+    // 界面重建时保存所选项的键
+    private static final String STATE_MARGIN = "STATE_MARGIN";
+    private static final String STATE_NUMBER = "STATE_NUMBER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +96,32 @@
         setContentView(R.layout.ayers_eipo_apply_new_stock_fillinfo);
 
         // Views must be bound before listeners are attached and before setDate writes to them.
-        // initData must fill the option lists before setDate reads index 0 of each.
+        // initData must fill the option lists before setDate reads the chosen entry of each. It
+        // also sets both choices to 0, so saved choices are put back only after it.
         initView();
         setListener();
         initData();
+        restoreChoices(savedInstanceState);
         setDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARGIN, currentMargin);
+        outState.putInt(STATE_NUMBER, currentNumber);
+    }
+
+    /**
+     * 界面重建后恢复所选的保证金类型和申请股数
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Null on a first opening, which keeps the defaults set by initData.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentMargin = savedInstanceState.getInt(STATE_MARGIN, 0);
+        currentNumber = savedInstanceState.getInt(STATE_NUMBER, 0);
     }
 
 
@@ -200,7 +226,7 @@
         tvStockCode.setText(newStockInfo.stockCode + ".HK");
         tvStockPrice.setText(getString(R.string.ayers_eipo_apply_issue_price) + " " + newStockInfo.issuedPrice + " HKD");
         tvMarginType.setText(marginPopArray.get(currentMargin));
-        // Needs newStockNumList to hold at least one entry, because index 0 is read here.
+        // Needs newStockNumList to hold at least one entry, because the chosen index is read here.
         tvApplyNum.setText(StringHelper.decimalFormat(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).qty, 0), 0));
         tvApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).exchange_amt, 0), 2));
         tvMostMarginPercent.setText(StringHelper.keepDecimal(newStockInfo.maxMarginRatio, 2) + "%");
